The looping background video does not cope well with its TextureView losing its texture. When the texture is destroyed, the player keeps running although nothing can be drawn, and when a texture becomes available again the video starts over from the beginning, which shows as a visible jump.

Playback should pause while there is no texture and carry on from roughly where it stopped once a texture returns. This must also hold if the texture disappears while the video is still being prepared. A fresh bind should still start from the beginning, and existing callers should need no changes.

`onSurfaceTextureDestroyed` releases the `Surface` and clears the field, but it never tells `mediaPlayer` that its output is gone. The player therefore stays in the started state and keeps decoding a looping video that has no target, along with any audio track it has. On the other side, the listener set after `prepareAsync` calls `adjustVideoSize` and then `start`, with no seek in between. A freshly prepared player begins at position zero, so each new texture means a restart.

Take a 12000 ms video whose texture is destroyed at 7500 ms. Under the present lines the player runs on unseen, and when the next texture leads to a new preparation, playback begins at 0. Under the new lines the player pauses, `resumePosition` becomes 7500, and the prepared listener calls `seekTo(7500)` before `start`. A first texture after binding finds `resumePosition` at 0, skips the seek and plays from the beginning as it does today.

I considered keeping the player prepared across the gap and only handing it a new `Surface`, which would avoid the seek. That would split the path for a new texture into a first-time branch and a reattach branch, and each would have to handle a preparation that is still running. Storing a position and letting every texture go through the same preparation is smaller and keeps one route to playback. The cost is precision: `seekTo` with a single argument goes to a sync frame at or before the requested time, so 7500 may land a little earlier, and a video with very few sync frames may go back noticeably further. The more exact seek mode needs a newer platform level, and I do not want to assume that here.

Pausing is only legal in some player states, so I need to know whether `start` has been called. The player's own `isPlaying` throws once the player has been released, and `reset` releases it without clearing the `mediaPlayer` field. A texture callback that arrives after `reset` would then reach a released player through a safe call that does not protect it. A private flag, `isPlaybackStarted`, avoids this: it becomes true only after `start`, and it is cleared when the texture goes away, in `reset` and in `onBind`.

The texture can also disappear between `prepareAsync` and the prepared callback. Today that callback starts the player regardless. The listener will check that `surface` is not null and otherwise leave the player prepared but silent, because the next texture triggers preparation again. In that case `pausePlayback` returns early since nothing has started, so a position saved by an earlier pause survives: if 7500 was stored and the second texture vanishes during preparation, the third still resumes from 7500.

A player that has hit an internal error can throw from `pause` even though the flag says it was started. The texture callback has had no such risk so far, so I catch the exception and print it. The surface is released afterwards either way, because the pause comes first and does not propagate the failure.

`onBind` creates a new `MediaPlayer`, so both pieces of state belong to the old one at that point. Clearing the position there gives the fresh start the task asks for, and clearing the flag stops an idle player from being paused. `UserInfoEditActivity` constructs the binder with just the texture view, and the constructor keeps that shape.

Tests should pin down that destroying the texture after playback has started pauses the player and that the next prepared callback seeks to the saved position before starting. They should also cover a texture lost during preparation, where `start` must not be called, a texture destroyed after `reset`, which must not touch the released player, and a new bind, which must not seek.

@@ -4,6 +4,8 @@
  * texture becomes available, a Surface wrapping it goes to the player, the resource is prepared
  * asynchronously, and once prepared the view is resized and playback starts. The Surface is
  * released when the texture is destroyed or on reset, but the player is released only in reset.
+ * Playback runs only while there is a texture: losing it pauses the player, and the next texture
+ * resumes the video from the paused position. A new bind starts from the beginning.
  */
 package com.kuaishou.solar.userinfo_edit.control
 
@@ -26,9 +28,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /**
+     * True from start until the texture is lost or the player is released or replaced. Only then
+     * may the player be paused.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * Position in milliseconds at which the next texture resumes the video.
+     */
+    private var resumePosition = 0
+
     override fun onBind(vm: UserInfoEditControlViewModel) {
         super.onBind(vm)
         mediaPlayer = MediaPlayer()
+        isPlaybackStarted = false
+        resumePosition = 0
         textureView.surfaceTextureListener = this
     }
 
@@ -43,6 +58,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        pausePlayback()
         surface?.release()
         surface = null
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
@@ -65,7 +81,11 @@
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
                 adjustVideoSize()
-                mediaPlayer?.start()
+                // The texture may be gone by the time preparation finishes. The next texture
+                // prepares the player again.
+                if (surface != null) {
+                    startPlayback()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,8 +112,34 @@
         }
     }
 
+    private fun startPlayback() {
+        mediaPlayer?.let { mediaPlayer ->
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
+            mediaPlayer.start()
+            isPlaybackStarted = true
+        }
+    }
+
+    // Pauses the video and remembers its position; does nothing if playback has not started
+    private fun pausePlayback() {
+        if (!isPlaybackStarted) return
+        isPlaybackStarted = false
+        try {
+            mediaPlayer?.let { mediaPlayer ->
+                mediaPlayer.pause()
+                resumePosition = mediaPlayer.currentPosition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun reset() {
         super.reset()
+        // The texture can be destroyed after this, and a released player must not be paused.
+        isPlaybackStarted = false
         mediaPlayer?.release()
         surface?.release()
         surface = null
